In the full-screen image slider the page counter is always on screen, with no way to view a picture without that text. Let the user tap an image to hide the counter and tap again to bring it back. It should start visible, and swiping should work as before.

The counter label is written by updateCounter, which only sets its text: position 0 of 5 images reads "1 od 5". Nothing there touches the label's visibility, and the page view built in instantiateItem is handed to the container with no click handling, so a tap on a picture does nothing. On a full-screen viewer the label probably sits over or right beside the image, and someone who wants to look at the picture alone has no means of clearing it.

I want the tap handled on the page view itself. A listener on the pager is less suitable, since the pager is built to track drags and I would have to tell a tap from a swipe by hand. With an ordinary click listener on the child, the pager takes the touch over once it becomes a horizontal drag, and only a real tap arrives as a click. One listener per inflated page is cheap, and they all act on the single shared label, so the choice carries over from page to page.

For hiding I prefer INVISIBLE to GONE, because the label then keeps its space and the picture cannot shift if the layout places one relative to the other. updateCounter stays as it is and keeps setting the text while the label is hidden. Take five images, opened on the first: the label reads "1 od 5". Today a tap leaves it there. With the change, a tap hides it, a swipe to the third image sets the text to "3 od 5" unseen, and a second tap shows "3 od 5", not the stale number.

BaseActivity creates the slider through create() and shows it by tag, and that needs no change. A test should pin that a click on a page makes the label invisible, that a second click makes it visible, and that a page change in between is reflected in the text. It is also worth checking on a device that the preview image in the item layout does not consume touches itself, since the click would then never reach the page view. The class comment should mention the tap as well.

@@ -4,7 +4,8 @@
  * onCreateView reads the image list and the start index, attaches an inner PagerAdapter that
  * inflates one preview item per page and loads its URL with Glide, then jumps to the start page. A
  * page-change listener keeps the label in step as the user swipes. The adapter reads the same
- * images field, so the list is loaded before the adapter is attached.
+ * images field, so the list is loaded before the adapter is attached. Tapping an image hides the
+ * label, and tapping again shows it.
  */
 package alrelio.siol.fragment.dialog;
 
@@ -101,6 +102,15 @@
         countLabel.setText((position + 1) + " od " + images.size());
     }
 
+    /**
+     * Hides the counter label, or shows it again. The text is kept up to date while hidden, and
+     * INVISIBLE keeps the label's space so the layout does not move.
+     */
+    private void toggleCounter() {
+        boolean visible = countLabel.getVisibility() == View.VISIBLE;
+        countLabel.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +145,14 @@
             Glide.with(getActivity()).load(image.getUrl()).thumbnail(0.5F).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageViewPreview);
 
+            // The pager takes over horizontal drags, so only a plain tap ends up here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
+
             // The adapter must add the page to the container itself, and the same view is returned
             // as the page key that isViewFromObject compares.
             container.addView(view);
